A video saved without a title shows up as a blank row in the media list: the main label is cleared and the secondary label gets the empty title. If no thumbnail can be made either, the row is empty. Untitled videos should still show something recognisable, such as their file name.

In getView the row's main label is set to null, and label_chapo gets the title field as it stands. Nothing handles a missing title. A video added from the picker and saved before the user types a title probably has a null or empty title, and then both text views are empty. The icon comes from getThumbnail, and its comment says the icon stays empty when ThumbnailUtils returns null. So an untitled video whose thumbnail fails gives a row with no visible content at all, and the user cannot tell which entry to edit or delete.

The video already carries a natural name in path, the file on disk that the thumbnail is built from. I will compute the row text in a small private helper. It returns title when the title has non-whitespace content. Otherwise it returns the part of path after the last '/', which is the file name. I keep this inside the row display rather than writing a default title in save(). That way the stored data stays as the user left it, and a title typed later simply takes over. I only use plain String methods, so no new import is needed.

Edge cases. A title made only of spaces counts as missing. A null path gives an empty string, which is no worse than today. A path with no '/' gives the whole path, because lastIndexOf returns -1 and substring(0) keeps everything. A path ending in '/' still gives an empty string, but real video files should not look like that. The text colour and the empty main label stay as they are. The comment above the label code has to mention the fallback.

Examples. With title "" and path "/storage/emulated/0/DCIM/Camera/VID_2019.mp4", the row shows no text today; afterwards it shows "VID_2019.mp4". With title "Concert", the row shows "Concert" both before and after. A test should check both cases, plus a null title and a whitespace-only title.

@@ -31,17 +31,31 @@
         type = "video";
     }
 
+    /** Text shown in the list row: the title, or the file name taken from path when the
+     * video has no title, so that an untitled video does not produce a blank row.
+     */
+    private String getRowTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public View getView(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
         TextView label = rowView.findViewById(R.id.label);
-        // The video row leaves label empty and shows the title in label_chapo in black.
+        // The video row leaves label empty and shows the title in label_chapo in black, or the
+        // file name when the title is empty.
         label.setText(null);
         TextView label_chapo = rowView.findViewById(R.id.label_chapo);
         ImageView icon = rowView.findViewById(R.id.icon);
-        label_chapo.setText(title);
+        label_chapo.setText(getRowTitle());
         label_chapo.setTextColor(Color.parseColor("#000000"));
         icon.setImageBitmap(getThumbnail());
         return rowView;
